When a user accepts the unsaved-changes warning while switching accordion tabs, the external listener is told about the new tab while the pane still counts the old tab as current and the discarded edits as pending. Anything the listener marks as edited is then silently forgotten. The listener should be notified only once the switch is settled, as in a switch without edits, and edits it marks should stay marked.

When the warning is accepted, OK refreshes the content being left, resets the icons and calls the external listener with EXPAND. Only after that call returns does it set prevTabIndex to activeTabIndex and call InspectEdit.setEdit(false). So the listener runs in a half-finished state: the selected element is the new one, but the previous position still names the old tab and the edit flag still stands for edits the user has just agreed to drop. The branch without pending edits does it the other way round, with prevTabIndex = activeTabIndex as its first statement.

Two things go wrong because of that. Say prevTabIndex is 0, activeTabIndex is 1, and the external listener loads the content of tab 1 in a way that calls InspectEdit.setEdit(true). Today the trailing setEdit(false) wipes that mark, and the next switch probably goes ahead without a warning. With the flag cleared before the notification, the mark survives. Now say the listener answers by selecting tab 2. Today that nested change starts with prevTabIndex still 0 and the flag still set, so it probably asks about tab 0 a second time, although the user has already answered. With the state settled first, the nested change starts from prevTabIndex 1 and a clear flag, and there is nothing left to ask about.

Moving the two assignments above the notification would be enough to cure the order. But the popup carries its own copy of the icon loop and the notification, and that duplication is how the two paths came to differ. I prefer to let OK clear the flag after the refresh and then call selectedTabChange(event) again. With no edits pending, the call takes the ordinary branch, which advances the position and does the same icon swap and notification. One sequence then serves both cases, and the comment on that branch has to say that an accepted popup arrives there too.

The flag must be cleared after the refresh, not before it, because refreshing may itself touch fields that report edits. It must also be cleared before the second call, or the listener would see pending edits again and could reopen the warning. This relies on InspectEdit.checkEdit() answering false right after setEdit(false), which is probably so but still has to be checked. The popup still closes last. Calling the method directly, instead of firing a new event, also means that other listeners on the public accordion do not hear about the same change twice.

Controllers such as CtrlRemediationManagement and CtrlUserReport pass their own listener to the constructor; they should still get one EXPAND per accepted switch, for the same element. A test should set the edit flag, switch from tab 0 to tab 1, accept, and have the listener record the flag and prevTabIndex: false and 1, where today it records true and 0. A second case should let the listener set the flag itself and check that it is still set after OK returns.

@@ -275,25 +275,13 @@
 									}
 								}
 
-								// Every tab is reset to the expand icon and then the selected one
-								// gets the collapse icon, so only one tab shows collapse.
-								Iterator<Component> i = DefaultAccordionPane.this.accordion.iterator();
-								while (i.hasNext()) {
-									Component c = i.next();
-									// get the tab associated with the component
-						            TabSheet.Tab tab = DefaultAccordionPane.this.accordion.getTab(c);
-						            tab.setIcon(element.EXPAND_IMAGE);
-								}
-								DefaultAccordionPane.this.accordion.getTab(element).setIcon(element.COLLAPSE_IMAGE);
-
-								if (externalActionListener != null) {
-									externalActionListener.actionPerformed(
-											new ActionEvent(event, AccordionElement.EXPAND, element));
-								}
-								// The previous position advances only after acceptance, and
-								// clearing the edit flag lets the next change skip the prompt.
-								prevTabIndex = activeTabIndex;
+								// Accepting drops the edits, so the flag is cleared before the
+								// change is run again. This time it takes the branch without
+								// pending edits, which moves prevTabIndex before it notifies, so
+								// the external listener finds the change settled and any edit it
+								// marks itself is kept.
 								InspectEdit.setEdit(false);
+								selectedTabChange(event);
 
 								this.close();
 							}
@@ -311,8 +299,9 @@
 					}
 
 				} else {
-					// With no pending edits the change is accepted at once, with the same icon
-					// swap and notification as the accepted popup.
+					// With no pending edits the change is accepted at once. An accepted popup
+					// also ends up here after clearing the edit flag, so both ways share the
+					// icon swap and notify only when prevTabIndex has moved.
 					prevTabIndex = activeTabIndex;
 
 					if (accordion != null) {
